When the device-info request comes back without success, the user often gets no useful feedback. If the reply carries a failure code but no RSPMSG, the toast literally reads "null". If the body is not parseable XML, the stack trace is printed, the loading dialog closes and nothing else happens, so the screen just sits there. The user should always get a readable message: the server's own text when it sends one, a fallback naming the response code when it does not, and a clear notice when the reply cannot be read at all. Successful replies must behave exactly as today.

Today onSuccess parses the body with a SAXReader, turns the document into a map with XmlResponseParser.parseToMap and checks RSPCOD against "000000". On success it fills PayConstants and starts the pending intent. On any other code it calls T.ss with "" + params.get("RSPMSG"). A DocumentException only prints its stack trace. onFinish dismisses the loading dialog either way, so after a failure the user sees either the toast or nothing.

There are two gaps. The string concatenation turns a missing RSPMSG into the four characters "null". A reply such as RSPCOD "100001" with no RSPMSG element therefore shows the user "null", which says nothing about what went wrong. The catch block for DocumentException gives no feedback at all. For a body that is not well-formed XML, for example a truncated reply, the dialog disappears and the screen looks as if the tap did nothing. Both are failure paths of this handler's own job, which is turning the device-info reply into either a started screen or a message.

I want one small helper that builds the failure text from the parsed map. If RSPMSG is present and not blank, the helper returns it through the same "" + message concatenation as today, so every message the server already sends still reaches the user character for character. If RSPMSG is missing or blank, it falls back to a fixed Chinese notice in the style of the existing "正在获取设备信息" text. When RSPCOD is present, the notice carries it in full-width parentheses so support can still tell failures apart. If RSPCOD is also missing, the plain notice is shown. The catch block keeps printing the stack trace and also calls T.ss with a second fixed notice saying the returned data could not be parsed.

I could inline the null check in the else branch. Putting it in a private static method keeps the branch a single T.ss call, as it is now, and makes the rule easy to test on its own with a plain map. I am not touching onFailure, because netWorkError already reports transport errors there. I am also leaving the success branch alone, including the order in which PayConstants is filled before startActivity.

The two notices become private static final fields at the top of the class. The branch and the catch block refer to them instead of repeating literals. The class comment gains a sentence describing the three kinds of failure feedback. The comment in the else branch currently says RSPMSG is passed to T.ss. That would no longer be exactly true, so I reword it to say the user is told RSPMSG, or the response code when no message was sent.

Edge cases: a whitespace-only RSPMSG used to be shown as blank space and now gets the fallback, which is what the user needs. A non-string RSPMSG value, if parseToMap can produce one, is still turned into text by concatenation, as before. An empty body probably also makes the SAXReader throw DocumentException, so it now gets the unreadable-reply notice too. I do not claim anything for a null body, since new String(body) would fail before parsing, just as it does today. The dialog is still dismissed in onFinish, which probably runs after onSuccess, so the toast appears as the dialog closes.

For examples: RSPCOD "000000" still stores the MAC and DeviceInfo and starts the intent. RSPCOD "100001" with RSPMSG "设备未绑定" still shows "设备未绑定". RSPCOD "100001" without RSPMSG used to show "null" and now shows "获取设备信息失败（100001）". A malformed body used to show nothing and now shows "设备信息返回数据无法解析".

A test of the helper should pin these cases:
- a present message is returned unchanged
- a null or blank message with a code yields the notice with the code in parentheses
- both missing yields the bare notice

A handler-level test should check two more things. Malformed bytes lead to exactly one T.ss call with the unreadable notice. A success reply still leads to startActivity and no toast.

@@ -3,6 +3,8 @@
  * Bluetooth DeviceInfo in PayConstants, then starts the pending intent. The activity, MAC and
  * intent are all reached through the DeviceInfoListener's getDeviceMac object. onStart shows a
  * loading dialog and onFinish dismisses it, so the dialog stays up for the whole request.
+ * Any other reply is reported to the user through T.ss: the server's RSPMSG when it has one, a
+ * fallback naming RSPCOD when it does not, and a fixed notice when the body is not readable XML.
  */
 package com.td.three.mmb.pay.view;
 
@@ -24,6 +26,11 @@
 import org.xml.sax.InputSource;
 
 class DeviceInfoPostHandler extends AsyncHttpResponseHandler {
+
+  // Shown when the reply body cannot be parsed as XML.
+  private static final String MSG_UNREADABLE = "设备信息返回数据无法解析";
+  // Shown when a failed reply carries no RSPMSG of its own.
+  private static final String MSG_NO_REASON = "获取设备信息失败";
 
   private final DeviceInfoListener infoListener;
 
@@ -57,13 +64,31 @@
         PayConstants.deviceInfo = deviceInfo;
         infoListener.deviceMac.activity.startActivity(infoListener.deviceMac.intent);
       } else {
-        // Any code other than "000000" leaves PayConstants untouched and starts nothing. RSPMSG is
-        // passed to T.ss instead.
-        T.ss(infoListener.deviceMac.activity, "" + params.get("RSPMSG"));
+        // Any code other than "000000" leaves PayConstants untouched and starts nothing. The user
+        // is told RSPMSG instead, or the response code when the server sent no message.
+        T.ss(infoListener.deviceMac.activity, failureMessage(params));
       }
     } catch (DocumentException e) {
       e.printStackTrace();
+      // The reply could not be parsed, so tell the user instead of leaving the screen silent.
+      T.ss(infoListener.deviceMac.activity, MSG_UNREADABLE);
     }
+  }
+
+  /**
+   * Builds the text shown for a non-success reply. RSPMSG is used as is when the server sent one;
+   * otherwise the fallback names the response code so the failure can still be told apart.
+   */
+  private static String failureMessage(Map<String, Object> params) {
+    Object message = params.get("RSPMSG");
+    if (message != null && message.toString().trim().length() > 0) {
+      return "" + message;
+    }
+    Object code = params.get("RSPCOD");
+    if (code == null || code.toString().trim().length() == 0) {
+      return MSG_NO_REASON;
+    }
+    return MSG_NO_REASON + "（" + code + "）";
   }
 
   @Override
